RoundProgress offers setProgressBackgroundColor, but the color passed in has no effect: the track is always a faint version of the progress color. A screen that needs a neutral grey track, or no visible track, cannot get one. The track should be drawn in exactly the color given, including its transparency, and the filled part should stay solid in the progress color. Bars that never set a track color must look as they do now. Callers should also be able to read the track color in effect and return to the default faint look. Existing calls to this setter will start to show.

The gap is in setProgressBackgroundColor. It takes a color, and its body only calls invalidate. Its parameter is named progressColor, like the field, but nothing is assigned, so the value is dropped and the view redraws with the same colors as before. A caller gets no hint that the call did nothing.

The drawing side has no place for such a color either. onDraw sets the paint to progressColor, lowers the alpha to 40, draws backgroundRect, and then raises the alpha to 255 for the filled part. Both parts therefore share one color by construction. Storing the argument is not enough, because onDraw also has to stop assuming that the track and the filled part have the same hue.

Take a bar with setProgressColor(0xFF2196F3) followed by setProgressBackgroundColor(0xFFE0E0E0). Under the present lines the track is painted with alpha 40 and the RGB of the progress color, which is 0x282196F3, and the grey never appears. With the new lines the track is painted with 0xFFE0E0E0, and the filled part is still 0xFF2196F3.

The default look has to survive, because a bar that never calls the setter relies on the derived track. So I need two states: a track color chosen by the caller, and no choice, in which case the track follows progressColor at alpha 40. I keep the number 40 and give it a name, DERIVED_TRACK_ALPHA, because it now applies to only one of the two states.

The tempting shortcut is to let the value 0 mean that nothing is set. That would be wrong here, because 0 is Color.TRANSPARENT, and a transparent track is a sensible request from someone who wants only the filled part. With 0 as the marker, setProgressBackgroundColor(Color.TRANSPARENT) would bring back the faint track, the opposite of what was asked. A separate boolean, hasProgressBackgroundColor, avoids the clash and leaves every int usable as a color.

Another option is to compute the faint color once and store it as the initial track color. That fails as soon as setProgressColor is called, since the stored value would still derive from the initial Color.BLACK. I would then have to recompute it in setProgressColor, and only when the caller has made no choice, so the flag would be needed anyway. Deriving the color at the time it is read is simpler and cannot go stale.

I put that decision in getProgressBackgroundColor, and onDraw calls the same method. Callers who ask for the track color then get exactly the value that is painted, and the rule for choosing between the two states exists once. For the default state it builds the color with Color.argb from the fixed alpha and the red, green and blue of progressColor. This is the same color that setColor followed by setAlpha(40) produces now, so a black bar still gets 0x28000000.

The caller's color should keep its own alpha. It would be possible to force alpha 40 on it as well, but then an opaque grey would come out almost invisible on a light screen, and the caller could not correct that. Using the color unchanged also gives translucent tracks without another setter: 0x33FFFFFF is drawn as a light veil over whatever lies behind the bar.

The order of the paint calls in onDraw needs care. Once the track may have its own color, the paint no longer holds progressColor when the filled part is reached, so it has to be set again. setColor takes over the alpha of the color, so setAlpha(255) must come after it. Today a translucent progress color such as 0x802196F3 gives a solid filled part because of that alpha call, and keeping the call in second position preserves this. The existing comment explains the old sequence and would become false, so I rewrite it for the new one.

A caller also needs a way back. Once a color is set, passing the present derived value to the setter would freeze it, and a later setProgressColor would no longer carry the track along. resetProgressBackgroundColor clears the flag and invalidates, after which the track follows the progress color again. This matters most where one view instance is reused for different content, for example in a recycled list row. The stale int in progressBackgroundColor does no harm after that, since it is read only while the flag is true.

The two color setters stay independent of call order. If the track color is set first and the progress color afterwards, the track keeps the caller's choice, because setProgressColor touches neither the flag nor the stored track color. If no track color is set, setProgressColor changes both parts, as it does now. I state this in the comment on setProgressColor, because the signature alone does not reveal it. I also extend the comment at the top, which currently says that both parts have the same color.

There is one visible consequence for existing code. Any caller that already uses setProgressBackgroundColor has had its argument ignored, and after this change that color appears on screen. This is the purpose of the method, but such callers should be checked for values that nobody has ever seen rendered. The signature keeps its name, parameter type and return type, so they compile unchanged. Renaming the parameter to progressBackgroundColor does not affect Java callers, and it removes a misleading label.

A test should pin down the color rule through the getter. A new view returns 0x28000000, and after setProgressColor(0xFF2196F3) it returns 0x282196F3. After setProgressBackgroundColor(0xFFE0E0E0) it returns that grey, also when the progress color changes later. Color.TRANSPARENT comes back as 0, and after resetProgressBackgroundColor the derived value returns. A second test should draw the view to a bitmap with a translucent progress color and check that a pixel inside the filled part is still fully opaque, since a wrong order of setColor and setAlpha would show up there.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal pill-shaped progress bar: a faint full-width track and a solid filled part in
- * the same color, both rounded with half the bar height as the corner radius. onMeasure fixes the
- * track rectangle. The setters store progress, max and color and call invalidate, and onDraw works
- * out the filled width from progress/max on every frame.
+ * Draws a horizontal pill-shaped progress bar: a full-width track and a solid filled part, both
+ * rounded with half the bar height as the corner radius. The track is a faint version of the
+ * progress color unless a color of its own has been set. onMeasure fixes the track rectangle. The
+ * setters store progress, max and the colors and call invalidate, and onDraw works out the filled
+ * width from progress/max on every frame.
  */
 package com.melnovio.weather.layout;
 
@@ -20,6 +21,9 @@
 
 public class RoundProgress extends View {
 
+    // Alpha (0-255) of the track while its color is derived from progressColor.
+    private static final int DERIVED_TRACK_ALPHA = 40;
+
     private RectF backgroundRect = new RectF();
     private RectF progressRect = new RectF();
     private Paint paint;
@@ -27,6 +31,11 @@
     private float max;
     @ColorInt
     private int progressColor;
+    // Only meaningful while hasProgressBackgroundColor is true. A separate flag is needed because
+    // every int, including 0 (Color.TRANSPARENT), is a valid track color.
+    @ColorInt
+    private int progressBackgroundColor;
+    private boolean hasProgressBackgroundColor;
 
     public RoundProgress(Context context) {
         this(context, null);
@@ -46,6 +55,7 @@
         this.progress = 0f;
         this.max = 100f;
         this.progressColor = Color.BLACK;
+        this.hasProgressBackgroundColor = false;
     }
 
     private void initPaint() {
@@ -63,15 +73,30 @@
         return progress;
     }
 
+    /**
+     * Returns the color the track is drawn with: the one given to
+     * {@link #setProgressBackgroundColor(int)}, or a faint version of the progress color if none
+     * is set.
+     */
+    @ColorInt
+    public int getProgressBackgroundColor() {
+        if (hasProgressBackgroundColor) {
+            return progressBackgroundColor;
+        }
+        return Color.argb(DERIVED_TRACK_ALPHA, Color.red(progressColor),
+                Color.green(progressColor), Color.blue(progressColor));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float radius = backgroundRect.height() / 2;
-        // setColor resets alpha to the color's own value, so the track alpha of 40 must be set
-        // after it and put back to 255 before the filled part.
+        // The track color is used as it is, including its alpha.
+        paint.setColor(getProgressBackgroundColor());
+        canvas.drawRoundRect(backgroundRect, radius, radius, paint);
+        // setColor resets alpha to the color's own value, so the alpha of 255 that keeps the
+        // filled part solid must be set after it.
         paint.setColor(progressColor);
-        paint.setAlpha(40);
-        canvas.drawRoundRect(backgroundRect, radius, radius, paint);
         paint.setAlpha(255);
         // Filled width is the track width scaled by progress/max; for example, a 200 px track with
         // progress 30 and max 100 gives 60 px.
@@ -96,6 +121,15 @@
         backgroundRect.set(padding, padding, getMeasuredWidth() - padding, getMeasuredHeight() - padding);
     }
 
+    /**
+     * Drops a color set with {@link #setProgressBackgroundColor(int)}, so that the track is a faint
+     * version of the progress color again and follows its changes.
+     */
+    public void resetProgressBackgroundColor() {
+        this.hasProgressBackgroundColor = false;
+        invalidate();
+    }
+
     public void setMax(float max) {
         // Non-positive values are ignored, which keeps max usable as the divisor in onDraw.
         if (max > 0) {
@@ -113,10 +147,20 @@
         invalidate();
     }
 
-    public void setProgressBackgroundColor(@ColorInt int progressColor) {
+    /**
+     * Sets the color of the track. It is drawn with its own alpha, so an opaque color gives an
+     * opaque track and {@link Color#TRANSPARENT} hides the track.
+     */
+    public void setProgressBackgroundColor(@ColorInt int progressBackgroundColor) {
+        this.progressBackgroundColor = progressBackgroundColor;
+        this.hasProgressBackgroundColor = true;
         invalidate();
     }
 
+    /**
+     * Sets the color of the filled part, which is always drawn solid. The track follows this color
+     * only while it has no color of its own.
+     */
     public void setProgressColor(@ColorInt int progressColor) {
         this.progressColor = progressColor;
         invalidate();
